The updater that applies a favourite or history add/delete to the list is typed as an observable of int arrays, but it never emits anything: subscribers only learn that it finished. A screen that wants to scroll to the movie that was just put at the top, or to animate the row that disappeared, has no way to find out which rows changed. The updater should report, once per applied change, which adapter position was removed and which was inserted, and still complete as it does now. Existing subscribers that ignore the values must keep working unchanged.

Today `subscribe` works out, from `type` and the bundle, which pair of keys to read. It looks up the movie's old row in `owner.moviePositions`, removes that row from `owner.movieAdapter` when the position is zero or more, and, when the boolean flag is true and a movie is present, stamps it with the fresh query key and adds it at index 0. Every path ends in `emitter.onComplete()` behind an `isDisposed()` check. The class implements `ObservableOnSubscribe<int[]>`, yet no `int[]` is ever produced, and the header comment states outright that it only ever signals completion.

The information a subscriber would want is already computed right here: `position` is the row that gets removed, and the insertion always lands at 0. It is simply thrown away. Reconstructing it elsewhere is awkward, because by the time completion arrives the old entry has already been dropped from `moviePositions`, so the subscriber cannot look up where the movie used to be.

The wanted outcome is therefore to emit one `int[]` describing the change before completing. I keep it to two slots, the removed position and the inserted position, with a sentinel for "none". The element type is already fixed by the interface, so a two-element array fits without touching the signature. To keep callers from hard-coding 0 and 1, I expose public constants for the two indices and for the sentinel value. The sentinel is -1, which is the value `position` already uses to mean "not tracked", so I reuse the same constant for `position`'s initial value and mend the comment that speaks of it staying -1.

I considered emitting on every path, including the early return when `head` is empty, with both slots set to the sentinel. That would force every subscriber to filter out no-op arrays, and an empty emission says nothing that completion does not already say. So I emit only when at least one of the two slots is a real position. The early-return path keeps completing with no value, and its comment gains a note saying so. A delete for a movie that is not tracked also emits nothing, since no row moved.

The emission goes into a small private static helper that takes the emitter and the two positions. It does nothing when the emitter is disposed or when both positions are the sentinel; otherwise it builds the array and calls `onNext`. The completion call stays where it is, right after, with its own `isDisposed()` check unchanged. That keeps the order fixed at one optional `onNext` followed by `onComplete`, as an `Observable` contract requires.

The meaning of the two numbers needs pinning down, because they refer to different moments. The removed slot is the adapter position before the removal, which is what `removeItems(position, 1)` was given. The inserted slot is the position after the update, always 0 here. I state this in the header comment so that a subscriber doing item animations applies the removal first and the insertion second, which matches the order in which the adapter was actually changed.

Two worked examples. Say the bundle is for type 2, `KEY_FAV_ADD_DEL` is true, and the movie with id 42 is tracked at position 3. Today the row at 3 is removed, the movie is added at 0, and the subscriber sees only completion. With the new lines it first receives {3, 0}, then completion. Now say type 1, `KEY_HISTORY_ADD_DEL` is false, and the movie is tracked at 5. Today the row is removed and completion follows; with the new lines the subscriber gets {5, -1} and then completion. An added movie that was not tracked yields {-1, 0}.

The only current subscriber, in `FavHistoryFragment`, is `subscribe(x -> { }, e -> { }, this::showEmpty)`. Its `onNext` consumer ignores the value, and `showEmpty` still runs on completion exactly as before, so it compiles and behaves as it does today. The one difference a caller could notice is that `onNext` now fires once per applied change; anyone subscribing with a consumer that does work must expect that.

I am deliberately not fixing the fact that the other entries in `moviePositions` are not shifted after a removal or an insertion at 0. That map is probably rebuilt by the next full load, and changing it here would be a separate concern. The emitted positions come from the map as it stands, so they are exactly as reliable as the removal itself already is.

Edge cases: a missing parcelable gives `movieId` -1, which is probably not a key in the map, so nothing is removed; and with a null movie nothing is inserted, so no value is emitted. A disposed emitter receives neither `onNext` nor `onComplete`, as before. The array is freshly allocated for each emission, so a subscriber may keep it.

A test should pin down four cases with a fake adapter and positions map: tracked add gives {3, 0} then completion; tracked delete gives {p, -1}; untracked delete emits nothing and completes; and an unknown type or a missing key completes without a value. It should also check that the array uses `INDEX_REMOVED` and `INDEX_INSERTED` as documented and that `onNext` always precedes `onComplete`.

@@ -1,6 +1,9 @@
 /*
  * Applies one favourite or history add or delete, carried in a Bundle, to the owner's current
- * movieAdapter, and only ever signals completion. Type 2 reads the favourite keys and type 1 the
+ * movieAdapter. When a row was removed or inserted it emits one int[] before completing: slot
+ * INDEX_REMOVED holds the adapter position removed (as it was before the update) and slot
+ * INDEX_INSERTED the position inserted (after the update), either being NO_POSITION when that part
+ * did not happen. When nothing changed it only completes. Type 2 reads the favourite keys and type 1 the
  * history keys, and the matching "..._ADD_DEL" entry must be present; otherwise it completes at
  * once. The movie's old row, found through owner.moviePositions, is removed. When the flag is
  * true, the movie gets a fresh query key and is put at index 0. It depends on movieAdapter and
@@ -27,6 +30,15 @@
     this.args = args;
   }
 
+  /** Index in the emitted array of the adapter position that was removed. */
+  public static final int INDEX_REMOVED = 0;
+
+  /** Index in the emitted array of the adapter position that was inserted. */
+  public static final int INDEX_INSERTED = 1;
+
+  /** Value held in the emitted array when no row was removed or inserted. */
+  public static final int NO_POSITION = -1;
+
   @Override
   public final void subscribe(io.reactivex.ObservableEmitter<int[]> emitter) {
     String head = null;
@@ -52,7 +64,7 @@
     }
 
     // head stays null when the type is neither 1 nor 2 or the bundle lacks the matching key, so
-    // there is nothing to apply.
+    // there is nothing to apply and nothing is emitted.
     if (TextUtils.isEmpty(head)) {
       if (!emitter.isDisposed()) {
         emitter.onComplete();
@@ -72,16 +84,21 @@
       movieId = movie.getVodId();
     }
 
-    int position = -1;
+    int position = NO_POSITION;
+
+    // The rows touched by this update, reported to the subscriber before completion.
+    int removed = NO_POSITION;
+    int inserted = NO_POSITION;
 
     if (owner.moviePositions.containsKey(movieId)) {
       position = owner.moviePositions.get(movieId);
     }
 
-    // position stays -1 when the movie is not tracked, and then no row is removed.
+    // position stays NO_POSITION when the movie is not tracked, and then no row is removed.
     if (position >= 0) {
       owner.moviePositions.remove(Integer.valueOf(movieId));
       owner.movieAdapter.removeItems(position, 1);
+      removed = position;
     }
 
     // The updated movie goes to the front of the list
@@ -90,11 +107,33 @@
       // its list.
       movie.setQueryKey(key);
       owner.movieAdapter.add(0, movie);
+      inserted = 0;
     }
+
+    emitChange(emitter, removed, inserted);
 
     if (!emitter.isDisposed()) {
       emitter.onComplete();
     }
   }
 
+  /**
+   * Emits the rows touched by one update, unless nothing changed or the subscriber is gone.
+   */
+  private static void emitChange(io.reactivex.ObservableEmitter<int[]> emitter, int removed,
+      int inserted) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+
+    if ((removed == NO_POSITION) && (inserted == NO_POSITION)) {
+      return;
+    }
+
+    int[] change = new int[2];
+    change[INDEX_REMOVED] = removed;
+    change[INDEX_INSERTED] = inserted;
+    emitter.onNext(change);
+  }
+
 }
